When binding the camera fails partway, the view is left in a mixed state. For example, if `bindToLifecycle` rejects the selector, the preview and capture fields hold new objects that were never bound. The camera field may still point at a camera that `unbindAll` has already released. If attaching the preview fails, the camera stays bound with no preview. The rest of the camera code cannot tell that anything went wrong.

A failed bind should release what it bound and leave the view clearly unbound. A failure before the provider is available should leave the view untouched. An interrupt while waiting must not be swallowed.

Today `run` waits on `cameraFuture.get()`. It then writes `view.camera`, `view.imageCapture` and `view.videoCapture` one after another, calls `provider.unbindAll()`, and stores the result of `bindToLifecycle` in `view.cameraSelector`. Last, it sets the surface provider on the preview. Every failure ends in a single `catch (Exception e)` that only prints the stack trace. The method's own doc comment admits this can leave the view half-set, and the cause is plain: the fields are published step by step, and nothing undoes them when a later step throws.

It helps to sort the failures by where they happen, because the state they leave differs.

The first group fails inside `cameraFuture.get()`: an `ExecutionException` or an `InterruptedException`. No view field has been touched yet, so the view is in whatever state an earlier run left it. That is the correct state to keep. Any earlier binding is still live and its objects still match the fields. Clearing the fields here would orphan a working camera. So in this group I want the view left alone.

The interrupt is a separate problem. The generic catch swallows it, and the thread's interrupt flag is lost. I give `InterruptedException` its own catch that restores the flag with `Thread.currentThread().interrupt()` and still prints the trace, as the file does elsewhere.

The second group fails after the provider is in hand: building a use case, `bindToLifecycle`, or `setSurfaceProvider`. Take a selector that matches no camera, so `bindToLifecycle` throws. Under the present lines, `view.camera`, `view.imageCapture` and `view.videoCapture` hold freshly built, unbound objects. `unbindAll` has already released the previous use cases. `view.cameraSelector` still holds whatever an earlier run stored, a camera whose use cases are no longer bound.

Or take `setSurfaceProvider` throwing. Then all four fields are new and bound, the camera runs, but there is no preview surface. In both cases the view looks usable and is not. Under the new lines, both cases unbind everything and set all four fields to null. After such a failure, none of them refers to an object that is not bound.

To tell the two groups apart, the provider variable moves out of the `try`, starts as null, and is assigned from `cameraFuture.get()`. In the generic catch, a non-null provider means the view may have been changed. Only then is the cleanup run. The cleanup lives in a small private method next to `run`, so the rule "unbind, then clear the four fields" is written once.

`unbindAll` can itself throw, for example if this runnable ever runs off the main thread. That call is wrapped so a second failure is printed and cannot stop the fields from being cleared.

I considered another approach: build into locals and publish to the view only after every step succeeds. It is attractive, but the type of `view.videoCapture` comes from the view class, and I would have to declare locals against types I would be guessing. It also would not help once `unbindAll` has run, because the old fields would still refer to released use cases. Clearing after the unbind matches what is really bound, and it needs no new types or imports.

Nothing changes on the success path. The three builders keep the same size, ratio, capture mode, frame rate and bit rate. `unbindAll` still runs before binding, and the surface provider is still attached after binding with the returned camera's info. The constructor and the public fields keep their names, so the caller that builds the runnable from the device size and a selector compiles and behaves as before when binding works. On failure, the caller now sees null fields where it used to see a mix. Code elsewhere that reads `view.camera` or `view.cameraSelector` after a failed bind probably needs checking for null. It was already reading broken objects in that case, so this only makes the failure visible.

The comments need updating: the class header about how fields are written, the method doc that describes the half-set state, and the note on the surface-provider step.

A test should pin down three things:
- A failing provider future leaves previously set fields untouched and performs no unbind.
- A `bindToLifecycle` failure, caused by a selector with no matching camera, leaves all four fields null and nothing bound.
- An interrupted wait returns with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * builds preview, still-capture and video use cases that share one target size and aspect ratio.
  * It rebinds them to the view's activity lifecycle with the given selector and finally attaches
  * the preview to the view's surface. The built objects are written into the view's fields for the
- * rest of the camera code to read.
+ * rest of the camera code to read. If a step fails after the provider is available, everything is
+ * unbound again and those fields are cleared, so the view never keeps a mix of new, stale and
+ * unbound objects.
  */
 package app.widget.listener;
 
@@ -43,13 +45,17 @@
     }
 
     /**
-     * Blocks on cameraFuture.get(). Any failure is only printed, which can leave the view
-     * half-set, e.g. camera assigned but videoCapture unset.
+     * Blocks on cameraFuture.get(). If that wait fails, the stack trace is printed and the view is
+     * left exactly as it was; an interrupt restores the thread's interrupt flag. If a later step
+     * fails, the stack trace is printed, all use cases are unbound and camera, imageCapture,
+     * videoCapture and cameraSelector are set to null, so none of them points at an unbound object.
      */
     @Override
     public void run() {
+        // Kept outside the try so the failure path knows whether the view may have been touched.
+        ProcessCameraProvider provider = null;
         try {
-            ProcessCameraProvider provider = cameraFuture.get();
+            provider = cameraFuture.get();
 
             Size size = new Size(width, height);
             // The ratio mirrors the requested size, e.g. 1080 by 1920 gives 1080/1920, so all
@@ -70,11 +76,35 @@
             view.cameraSelector = provider.bindToLifecycle(view.activity, config, view.camera, view.imageCapture, view.videoCapture);
 
             // The surface provider is set only after binding, since it needs the camera info of
-            // the object bindToLifecycle returned.
+            // the object bindToLifecycle returned. If it throws, the catch below unbinds again so a
+            // bound camera is not left running without a preview.
             view.camera.setSurfaceProvider(view.previewView.createSurfaceProvider(view.cameraSelector.getCameraInfo()));
 
+        } catch (InterruptedException e) {
+            // Only cameraFuture.get() can be interrupted, so the view has not been touched yet.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (provider != null) {
+                release(provider);
+            }
+        }
+    }
+
+    /**
+     * Undoes a partly finished bind: unbinds every use case from the provider and clears the
+     * view's camera fields, so the rest of the camera code sees an unbound view.
+     */
+    private void release(ProcessCameraProvider provider) {
+        try {
+            provider.unbindAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        view.camera = null;
+        view.imageCapture = null;
+        view.videoCapture = null;
+        view.cameraSelector = null;
     }
 }
